Code that sets up one of these deferred calls has to know a bare `kind` number and which untyped field holds which argument. For `Popup` the fields do not even follow the call order: the dismiss handler sits in `fourth` and the properties in `second`. The compiler cannot catch a mistake, which only shows when the call is invoked. Callers should be able to capture arguments for `SectionHeader`, `Popup`, `AppFrame` or `Row` with typed parameters in that composable's own order, together with the change and default masks. Existing code that picks a kind and fills the fields by hand must keep working unchanged.

This class stores a call to one of four composables and replays it on `invoke`. `kind` selects the branch, and the arguments wait in `first` to `fourth` until then. The reading side is strict about types: in branch 0, `title` and `subtitle` are cast to `String?` and `toggled` to `Boolean?`. The writing side has no such help. As the header says, callers fill the public fields after construction, so the knowledge of which argument goes where has to be repeated wherever an instance is built.

The numbers are the first half of the problem. `0`, `1` and `2` are bare literals in the `when`, and nothing at a construction site says that 1 means `Popup`. The second half is the field order. The comment in branch 1 warns that `fourth` holds `onDismiss`, which `Popup` takes second, and that `second` holds the properties, which `Popup` takes third. That warning only helps someone who has opened `invoke`, whereas the mistake is made where the fields are assigned.

Two inputs show how this goes wrong today. With `kind` 0, a caller that stores the string "On" in `third` compiles cleanly, then gets a `ClassCastException` at `third as Boolean?` when the lambda is invoked. A caller that forgets `third` altogether gets no error at all: the null passes the nullable cast and `SectionHeader` receives null for `toggled`. With a typed factory, passing "On" for `toggled` is a compile error, and so is leaving the argument out, because none of the parameters has a default value.

`Popup` is the case that matters most. Someone who follows its call order would put the provider in `first`, the dismiss handler in `second`, the properties in `third` and the content in `fourth`. Branch 1 then treats the handler as properties, which probably ends in a `ClassCastException` at that cast. With `forPopup`, the caller passes provider, handler, properties and content in the order `Popup` itself takes them, and the factory puts the handler in `fourth` and the properties in `second`. The swap is then written once, in the same class as the branch that undoes it.

I considered making the stored order match the call order, which would remove the oddity completely. That would change what `second`, `third` and `fourth` mean for `kind` 1, and code that already fills them correctly would break at run time. Splitting the class into one subclass per target would give typed fields, but the public constructor taking `kind` and the public fields would still have to stay for existing users. Factories on the companion object add the safe route without touching the meaning of any field.

The factories share one private helper, `capture`, which constructs the instance and assigns the four slots and both masks. Each factory is then just a typed parameter list and a slot order, which is the part worth reading. Both masks are required parameters, because a forgotten `changed` or `defaults` would otherwise stay at whatever the field starts with. The helper stores `changed` exactly as given: the branches already apply `changed or 1` when they invoke, as the `Row` call shows. A `changed` of 6 passed to `forRow` is therefore stored as 6, and 7 goes into `Updater.updateChangedFlags` on invoke, the same as when the field is set by hand.

The kind numbers become private constants, used both by the factories and by the labels in the `when`. The values stay 0, 1, 2 and 3, so an instance constructed with a literal reaches the same branch as before. `Row` gets 3, and its branch, the last one in the `when`, needs no new label. I keep the constants private because a factory already chooses the kind, and a public constant would only invite more hand-filled instances.

Types do not catch everything. In `forSectionHeader` and `forRow`, `title` and `subtitle` are both `String?`, so swapping them still compiles; named arguments at the construction site are the remedy there. Null remains legal for every captured argument, since the branches cast to nullable types and the default mask may well stand in for an omitted argument. I do not reject nulls in the factories for that reason. The header comment also has to mention the new route, because filling the fields is no longer the only way to prepare an instance.

Tests can stay away from composition, because `kind` and the slots are readable. For each factory, pass distinct values and check `kind`, the four slots, `changed` and `defaults`. The `forPopup` test should check explicitly that the handler lands in `fourth`, the properties in `second` and the content in `third`, since that mapping is the one a later cleanup could easily straighten by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds up to four captured arguments plus change and default bit masks, and on invoke forwards
  * them to SectionHeader, Popup, AppFrame or Row along with the composer received as the first
- * argument. Callers fill the public fields after construction and before invoking, and the second
- * invoke argument is ignored.
+ * argument. Callers build an instance with the factory for their target, or fill the public fields
+ * themselves after construction and before invoking. The second invoke argument is ignored.
  */
 package com.alvitec.app.ui.kit
 
@@ -38,7 +38,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_SECTION_HEADER -> {
                 val title = first as String?
                 val subtitle = second as String?
                 val toggled = third as Boolean?
@@ -47,7 +47,7 @@
                 SectionHeader(title, subtitle, toggled, action, p1 as GapComposer, updatedFlags, defaults)
                 return unit
             }
-            1 -> {
+            KIND_POPUP -> {
                 // The stored order differs from the call order: fourth holds onDismiss, which
                 // Popup takes second, and second holds properties, which Popup takes third.
                 val positionProvider = first as PopupPositionProvider?
@@ -58,7 +58,7 @@
                 Popup(positionProvider, onDismiss, properties, popupContent, p1 as GapComposer, updatedFlags, defaults)
                 return unit
             }
-            2 -> {
+            KIND_APP_FRAME -> {
                 val top = first as Function2<Any?, Any?, Any?>?
                 val modifier = second as Modifier?
                 val bottom = third as Function2<Any?, Any?, Any?>?
@@ -79,4 +79,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SECTION_HEADER = 0
+        private const val KIND_POPUP = 1
+        private const val KIND_APP_FRAME = 2
+        private const val KIND_ROW = 3
+
+        // One factory per target. The parameters follow the target's own order, and each factory
+        // puts them into the slots that the matching branch of invoke reads.
+        fun forSectionHeader(
+            title: String?, subtitle: String?, toggled: Boolean?, action: Function0<Unit>?, changed: Int, defaults: Int
+        ): RowsKtExternalSyntheticLambda6 =
+            capture(KIND_SECTION_HEADER, title, subtitle, toggled, action, changed, defaults)
+
+        // onDismiss goes to the fourth slot, so properties and content each move up by one.
+        fun forPopup(
+            positionProvider: PopupPositionProvider?, onDismiss: Function0<Unit>?, properties: PopupProperties?,
+            content: ComposableLambdaImpl?, changed: Int, defaults: Int
+        ): RowsKtExternalSyntheticLambda6 =
+            capture(KIND_POPUP, positionProvider, properties, content, onDismiss, changed, defaults)
+
+        fun forAppFrame(
+            top: Function2<Any?, Any?, Any?>?, modifier: Modifier?, bottom: Function2<Any?, Any?, Any?>?,
+            body: ComposableLambdaImpl?, changed: Int, defaults: Int
+        ): RowsKtExternalSyntheticLambda6 =
+            capture(KIND_APP_FRAME, top, modifier, bottom, body, changed, defaults)
+
+        fun forRow(
+            title: String?, subtitle: String?, value: String?, action: Function0<Unit>?, changed: Int, defaults: Int
+        ): RowsKtExternalSyntheticLambda6 =
+            capture(KIND_ROW, title, subtitle, value, action, changed, defaults)
+
+        private fun capture(
+            kind: Int, first: Any?, second: Any?, third: Any?, fourth: Function<*>?, changed: Int, defaults: Int
+        ): RowsKtExternalSyntheticLambda6 {
+            val lambda = RowsKtExternalSyntheticLambda6(kind)
+            lambda.first = first
+            lambda.second = second
+            lambda.third = third
+            lambda.fourth = fourth
+            lambda.changed = changed
+            lambda.defaults = defaults
+            return lambda
+        }
+    }
 }
